When the first event of a league arrives without markets, the league stays incomplete even if later events have them. Its bet type titles remain empty in the paged list, the search result and the league search. In the paged list's champions mode, the champions markets of the later events are also dropped when the league's sublist is still null. A league should take its titles from the first of its events that has main markets, and should keep every champions market its events supply. Leagues whose first event is complete must look as they do today.

Each of the three builders decides whether a record opens a league or joins an existing one. The branch that opens a league creates a SparseArray and fills it from eventUiModel.markets?.mainMarketsMap?.keys. The branch that joins a league sets the event's position, raises eventCount and appends to itemSublist, but it never touches the titles. So the titles depend entirely on which event happens to come first.

The safe calls in that chain show that markets and mainMarketsMap can be null. When either is null, the forEach does not run and betTypeTitles stays empty. The code accepts this silently, and the comment in createEventUiModel even says that a null markets or map leaves the array empty. An event with no open markets is probably an ordinary situation, for example while betting on it is suspended.

Take a league with two events, where the first has null markets and the second has a mainMarketsMap with two keys titled "Win" and "Handicap". Under the present lines the first event produces an empty array, and the second event only gets itemPosition 1 and raises eventCount to 2. The league therefore shows two events and no titles. Under the new lines the second event also supplies the titles, so index 0 holds "Win" and index 1 holds "Handicap".

With the same two events in the opposite order, the present lines already give both titles, because the complete event opens the league. That makes the fault plain: the same set of events gives a different league depending only on the order of the records. The new lines give both titles in either order.

The joining branch of createEventUiModel has a related weakness in champions mode. It copies leagueUiModel.itemSublist with toMutableList behind a safe call, and then calls list?.addAll. If the sublist is null, the copy is null, addAll does nothing and null is written back. The sublist probably starts as the opening event's champions markets, so an opening event without markets would leave it null, and every later event would then lose its entries.

As an example, suppose the league's itemSublist is null and the joining event brings three champions markets. The present lines leave itemSublist at null while eventCount still goes up by one. The new lines start from an empty mutable list, add the three markets and store the result, so the sublist has three entries. The count still rises by exactly one, because it counts events and not markets.

I want the repair in one place, because the joining code is nearly the same in all three builders. Positions, the count and the append are repeated in each, and only the champions handling differs. I therefore move that work into a private appendEvent with an isChampionsLeague argument. The two search builders pass false, and the paged builder passes its own flag. If I patched each copy separately, the three could easily drift apart again.

The title loop is also repeated three times, and the joining path now needs it as well. A private mainBetTypeTitles takes an EventUiModel and returns the SparseArray, keyed from 0 upwards in the order of the map keys, just as the loops do now. The opening branches keep a local betTypeTitles, so the code that follows them can go on using that name without change.

I fill the titles only when the league has none. Another option is to merge the keys of every event, or to prefer the event with the most keys. Either would change leagues that already have titles, and the titles are indexed by position, so a merge could probably shift columns against the markets shown beneath them. Taking the first event that has any main markets keeps the present rule and extends it only to leagues that are empty today.

Replacing the opening event, or moving a complete event to the front, would also produce titles, but it would change the order of the events. The positions are meant to run 0, 1, 2 in arrival order, so I leave them alone. appendEvent still reads eventCount for itemPosition and itemPositionStable before it increments the count. The third event of a league therefore still gets position 2.

If no event in the league has main markets, each joining event finds an empty array and assigns another empty one, so the visible result is unchanged. If several events lack markets before a complete one arrives, the titles appear with the complete one, and later events no longer alter them. A mainMarketsMap that exists but is empty behaves like a null one, which is the right outcome, because it offers no title either.

For champions mode I create the list only when the joining event really has champions markets. A league in which no event has any then keeps its null sublist instead of getting an empty list, so consumers that check for null see what they see now. One small difference is that an event without champions markets no longer causes the sublist to be replaced by an equal copy. Outside champions mode the append keeps its present form, including what it does with a null sublist.

I have not confirmed whether betTypeTitles on LeagueUiModel is declared nullable, so the check reads it with a safe call and treats null as size 0. That compiles in either case, with at most a warning if the type is not nullable. In createLeagueEventUiModel a league is matched by leagueId alone, in a list that may hold several sports, so an event of another sport could supply the titles if ids collide. Such an event already joins that league today, and I leave the matching rule as it is.

Tests should run the incomplete-then-complete pair through all three transforms and expect the titles in key order, with eventCount 2 and positions 0 and 1. A second case should put a complete event first and one with different keys after it, and check that the first event's titles remain. For champions mode, an opening event without markets followed by one with three should give three entries, and a league with no champions markets at all should keep a null sublist.

@@ -348,6 +348,53 @@
     }
 
 /**
+ * Collects the bet type titles of an event's main markets, keyed 0 to n-1 in the iteration order
+ * of its mainMarketsMap keys. A null markets or map gives an empty array.
+ */
+private fun mainBetTypeTitles(event: EventUiModel): SparseArray<String> {
+    val betTypeTitles = SparseArray<String>()
+    var index = 0
+    event.markets?.mainMarketsMap?.keys?.forEach { type: BetItemKey ->
+        betTypeTitles.append(index++, type.betTypeTitle)
+    }
+    return betTypeTitles
+}
+
+/**
+ * Adds an event to a league that already exists. Whatever the opening event could not provide for
+ * lack of markets, the titles or the champions sublist, is taken from the joining event.
+ */
+private fun appendEvent(
+    league: LeagueUiModel,
+    event: EventUiModel,
+    isChampionsLeague: Boolean
+) {
+    // The position is the league's eventCount before the increment, so the third event of a
+    // league gets position 2.
+    event.itemPosition = league.eventCount
+    event.itemPositionStable = league.eventCount
+    league.eventCount += 1
+    // toMutableList makes a new list, which is assigned back. In champions mode, all of the
+    // event's champions markets are appended, but eventCount still grows by exactly one.
+    if (isChampionsLeague) {
+        event.markets?.championsLeagueMarketsList?.let { markets ->
+            // The sublist is null when no earlier event of the league had champions markets.
+            val list = league.itemSublist?.toMutableList() ?: mutableListOf()
+            list.addAll(markets)
+            league.itemSublist = list
+        }
+    } else {
+        val list = league.itemSublist?.toMutableList()
+        list?.add(event)
+        league.itemSublist = list
+    }
+    // Titles that are already present are kept, so the first event with main markets decides them.
+    if ((league.betTypeTitles?.size() ?: 0) == 0) {
+        league.betTypeTitles = mainBetTypeTitles(event)
+    }
+}
+
+/**
  * Adds one record to expandItemList, which is the live or not-started league list of one sport.
  * orderBy 1 merges the record into any league with the same id. Other orderBy values merge only
  * with the last league, so records must arrive grouped by league to share one. Example: league ids
@@ -396,14 +443,9 @@
         // eventCount before it is incremented, so positions run 0, 1, 2.
         eventUiModel.itemPosition = 0
         eventUiModel.itemPositionStable = 0
-        // Titles come only from the event that opens the league. They are keyed 0 to n-1 in the
-        // iteration order of its mainMarketsMap keys; a null markets or map leaves the array
-        // empty.
-        val betTypeTitles = SparseArray<String>()
-        var index = 0
-        eventUiModel.markets?.mainMarketsMap?.keys?.forEach { type: BetItemKey ->
-            betTypeTitles.append(index++, type.betTypeTitle)
-        }
+        // The titles stay empty when the opening event has no main markets; appendEvent then takes
+        // them from the first later event that has some.
+        val betTypeTitles = mainBetTypeTitles(eventUiModel)
         // isLiveGroup and itemGroupPosition are taken from the record that opens the league and do
         // not change as more records join.
         val newEntityLeagues = LeagueUiModel(
@@ -428,21 +470,7 @@
         }
         expandItemList.add(newEntityLeagues)
     } else {
-        eventUiModel.itemPosition = leagueUiModel.eventCount
-        eventUiModel.itemPositionStable = leagueUiModel.eventCount
-        leagueUiModel.eventCount += 1
-        // toMutableList makes a new list, which is assigned back, so the league holds a fresh list
-        // after each append. In champions mode, all of the event's champions markets are appended,
-        // but eventCount still grows by exactly one.
-        val list = leagueUiModel.itemSublist?.toMutableList()
-        if (isChampionsLeague) {
-            eventUiModel.markets?.championsLeagueMarketsList?.let {
-                list?.addAll(it)
-            }
-        } else {
-            list?.add(eventUiModel)
-        }
-        leagueUiModel.itemSublist = list
+        appendEvent(leagueUiModel, eventUiModel, isChampionsLeague)
     }
 }
 
@@ -473,24 +501,13 @@
     // always opens a league.
     val leagueUiModel = expandItemList.lastOrNull()
     if (record.lg.id.toString() == leagueUiModel?.leagueId) {
-        // Positions continue from the league's current count; a league already holding two events
-        // gives the new one position 2.
-        eventUiModel.itemPosition = leagueUiModel.eventCount
-        eventUiModel.itemPositionStable = leagueUiModel.eventCount
-        leagueUiModel.eventCount += 1
-        val list = leagueUiModel.itemSublist?.toMutableList()
-        list?.add(eventUiModel)
-        leagueUiModel.itemSublist = list
+        appendEvent(leagueUiModel, eventUiModel, isChampionsLeague = false)
     } else {
         val events = mutableListOf<EventUiModel>()
         events.add(eventUiModel)
         eventUiModel.itemPosition = 0
         eventUiModel.itemPositionStable = 0
-        val betTypeTitles = SparseArray<String>()
-        var index = 0
-        eventUiModel.markets?.mainMarketsMap?.keys?.forEach { type: BetItemKey ->
-            betTypeTitles.append(index++, type.betTypeTitle)
-        }
+        val betTypeTitles = mainBetTypeTitles(eventUiModel)
         val newEntityLeagues = LeagueUiModel(
             sportId = record.sid,//体育id
             platformIdentifier = PlatformIdentifier.FB,
@@ -545,11 +562,7 @@
         events.add(eventUiModel)
         eventUiModel.itemPosition = 0
         eventUiModel.itemPositionStable = 0
-        val betTypeTitles = SparseArray<String>()
-        var index = 0
-        eventUiModel.markets?.mainMarketsMap?.keys?.forEach { type: BetItemKey ->
-            betTypeTitles.append(index++, type.betTypeTitle)
-        }
+        val betTypeTitles = mainBetTypeTitles(eventUiModel)
         val newEntityLeagues = LeagueUiModel(
             sportId = record.sid,//体育id
             platformIdentifier = PlatformIdentifier.FB,
@@ -569,13 +582,6 @@
         }
         expandItemList.add(newEntityLeagues)
     } else {
-        // The new event's position equals the league's eventCount before the increment, so the
-        // third event of a league gets position 2.
-        eventUiModel.itemPosition = leagueUiModel.eventCount
-        eventUiModel.itemPositionStable = leagueUiModel.eventCount
-        leagueUiModel.eventCount += 1
-        val list = leagueUiModel.itemSublist?.toMutableList()
-        list?.add(eventUiModel)
-        leagueUiModel.itemSublist = list
+        appendEvent(leagueUiModel, eventUiModel, isChampionsLeague = false)
     }
 }
